When a page of coupon orders fails to load, the list shows only the bare text that came with the failure. A rider cannot tell whether the whole list or just the next page is missing, and an empty reason leaves the error with no words at all. The error text should say that the coupon orders couldn't be loaded, or that more of them couldn't be loaded, followed by the reason, without stray surrounding whitespace. If there is no reason, it should ask the rider to try again. First-page and later-page failures must still reach the view as they do now.

Today both failure paths in `loadPage` hand the view whatever string they hold. One branch passes `it.msg`, and the lambda given to `handleHttpError` passes `it.message`. Each path checks `page == 1` to choose between `showRefreshError` and `showLoadMoreError`, but the text is the same whichever method is called. The presenter knows which part of the list failed and leaves that out of the wording.

This matters most when the reason is terse or absent. `requestList` returns a `ResultBean`, so `msg` is probably text from the server, and nothing in these branches ensures that it says anything about coupon orders. The `message` in the other path probably comes from an exception and may well be null or technical. An empty string goes straight through to the view, so the rider may see an error state with no explanation.

I want each error to start with a short sentence about what failed and to keep the reason after it. Page 1 gets "Couldn't load your coupon orders" and later pages get "Couldn't load more coupon orders". I avoid the word refresh for page 1, even though the view method is called `showRefreshError`, because page 1 is probably also what the screen loads when it first opens, and a rider who has refreshed nothing would find that word odd. Keeping the reason is important, since the server may explain something that the rider can act on.

The two paths already repeat the same page check, and adding wording to each would mean four places that build text. I prefer one private function, `showPageError`, which takes the page and the reason, composes the text and then makes the same choice between the two view methods. The fixed phrases go into a private companion object, so they sit together and can be reworded easily. String resources would be the usual home for them on Android, but this presenter has no context at hand in these lines, and using resources would involve files beyond this one. The phrases are therefore in English only, and a server reason in another language would appear after an English opening. That is a limit I accept here.

Two examples show the difference. If page 1 fails with `it.msg` equal to "Service busy", the view receives "Service busy" through `showRefreshError` today, and it will receive "Couldn't load your coupon orders: Service busy" through the same method. If page 3 fails in the HTTP path with an empty `message`, `showLoadMoreError` receives an empty string today, and it will receive "Couldn't load more coupon orders. Please try again."

The reason parameter is a `String?`, so it accepts both values whether or not they can be null. I trim it before testing whether it is empty, so a reason made only of spaces gets the try-again ending instead of a dangling colon. Trimming also drops a trailing newline from an otherwise useful reason. Punctuation inside the reason stays as it is. The view always receives a non-null string, which fits its error methods whether their parameter is nullable or not. `CouponRecordListFragment` creates the presenter with `CouponRecordImpl()`, and the constructor keeps its form. It still has to be checked that no view compares the error text with a fixed value, and that the longer sentence fits the load-more footer.

The comment at the top of the file describes how errors are reported, so it should also mention the new wording. A test should use a recording view and cover both paths, each for page 1 and for a later page. It should pin down which view method is called and the exact text, once with a reason and once without. One more case with a reason of only spaces should give the same text as no reason at all, and a reason with a trailing newline should come out trimmed.

@@ -2,6 +2,8 @@
  * Loads paged coupon package order records into a refreshable list view. loadPage waits 250 ms,
  * requests the page through requestList, then routes the result by page number. Page 1 replaces
  * the list or reports a refresh error, and later pages append to it or report a load-more error.
+ * Every error text opens by saying what could not be loaded, followed by the reason if there is
+ * one and by a request to try again if there is not.
  */
 package com.zennorel.passenger.ui.home.impl
 
@@ -16,6 +18,13 @@
 import java.util.concurrent.TimeUnit
 
 class CouponRecordImpl: BaseRefreshImpl<CouponRecordBean>(), CouponRecordContract.Presenter<CouponRecordBean> {
+
+    private companion object {
+        // Page 1 is worded as a plain load, which suits a first load as well as a refresh.
+        const val FIRST_PAGE_FAILED = "Couldn't load your coupon orders"
+        const val NEXT_PAGE_FAILED = "Couldn't load more coupon orders"
+        const val TRY_AGAIN = "Please try again."
+    }
 
     override fun loadPage(page: Int) {
         addSubscription(
@@ -38,19 +47,11 @@
                             mView?.showNoMoreData()
                         }
                     } else {
-                        if (page == 1) {
-                            mView?.showRefreshError(it.msg)
-                        } else {
-                            mView?.showLoadMoreError(it.msg)
-                        }
+                        showPageError(page, it.msg)
                     }
                 }, { e ->
                     e.handleHttpError {
-                        if (page == 1) {
-                            mView?.showRefreshError(it.message)
-                        } else {
-                            mView?.showLoadMoreError(it.message)
-                        }
+                        showPageError(page, it.message)
                     }
                 })
         )
@@ -60,4 +61,16 @@
         // The page number and a page size of 10 are both sent as strings.
         return ApiManager.awesomeService.getCouponPackageOrders(page.toString(), "10")
     }
+
+    private fun showPageError(page: Int, detail: String?) {
+        val failure = if (page == 1) FIRST_PAGE_FAILED else NEXT_PAGE_FAILED
+        // A reason of only whitespace counts as no reason.
+        val reason = detail?.trim().orEmpty()
+        val text = if (reason.isEmpty()) "$failure. $TRY_AGAIN" else "$failure: $reason"
+        if (page == 1) {
+            mView?.showRefreshError(text)
+        } else {
+            mView?.showLoadMoreError(text)
+        }
+    }
 }
